In the site dialog, editing the user agent or the save path so that only the letter case changes is not recorded as a change. Both fields are compared with their baselines ignoring case, so no change is flagged. The baseline is then quietly replaced with the new text. Because nothing is marked changed, an edit such as "Download" to "download" is probably never saved.

On Android a path that differs only in case is a different directory, and a user agent string is sent exactly as typed. Both fields should therefore treat a case-only edit as a real change. Host matching should keep ignoring case.

The watcher serves three fields of the site dialog, chosen by mode. DialogSite registers mode 0 on the host field, mode 1 on the user agent field and mode 2 on the path field. Mode 2 falls into the default branch. For the user agent and the path, afterTextChanged trims the text and stores it in the live static field. It compares the text with a baseline, calls site.markChanged() if they differ, and then copies the text over the baseline. Both of those comparisons use compareToIgnoreCase, and the header comment says so openly: changing only letter case marks nothing.

For the host that is right. Host names do not depend on case, and SiteRules.findByHost plus the pattern check decide which rule applies. For the other two fields it is wrong. A save path is a file system path, and on Android storage "/sdcard/Download" and "/sdcard/download" are two different directories. A user agent is a header value that goes out exactly as written, and a server that looks at it sees the difference. Treating these as equal hides a real edit.

The harm is larger than a missed flag. The baseline is overwritten on every keystroke whether or not markChanged fired. Suppose the stored user agent is "Mozilla/5.0" and the user retypes it as "mozilla/5.0". compareToIgnoreCase returns 0, so markChanged is not called, and currentUserAgent becomes "mozilla/5.0". Every later keystroke is compared against that new baseline, so nothing ever notices the difference from what is stored. Unless some other field also gets dirty, the dialog probably thinks there is nothing to save, and the user's edit is lost. The save path behaves the same way with defaultSavePath.

With an exact comparison the same input gives a different result. "mozilla/5.0".compareTo("Mozilla/5.0") is the difference between 'm' and 'M', which is 32, so it is not zero, and markChanged is called. The baseline still moves to the new text afterwards, as it does today, so the sticky change flag is the only new effect. For the path, "/sdcard/download" against a baseline of "/sdcard/Download" now marks the site changed, where today it does not.

I want one small private static helper that both branches call, instead of changing the two conditions separately. It lets me write down once why these two fields compare exactly while the host does not, and keeps the two branches from drifting apart again. It will be named as a test of whether an edited value differs from its baseline, and it returns edited.compareTo(baseline) != 0.

I choose compareTo over equals on purpose. The current code calls compareToIgnoreCase on the live value with the baseline as the argument, and that throws if the baseline is null. compareTo behaves the same with a null argument. String.equals would instead return false, and a null baseline would then silently mark the site changed. That is a behaviour change the task does not ask for, and it would hide a problem elsewhere rather than fix this one. Null baselines can probably occur when a rule's source or savePath is null, but that is a separate matter, so I keep today's failure mode exactly and note in the helper's comment that the baseline must not be null.

The host branch stays as it is in code. Its comparison of hostPattern with hostName keeps compareToIgnoreCase. I only extend its comment to say that this is now the one comparison that ignores case, and why, so a later reader does not "fix" it to match the others. The rule loading code sets both the baselines and the live values from the same rule strings. When onResume then probably writes them back into the fields and the watchers fire, the exact comparison sees identical strings and marks nothing, as before. The comment about listeners seeing no change until the user edits stays true.

The path refill needs a look. When the path field is emptied and pathBackup is not empty, the watcher calls setText(pathBackup). That fires the watcher again, and the refilled text takes the else branch. There it is now compared exactly with defaultSavePath. If pathBackup and the baseline differ only in case, the refill marks the site changed, where it did not before. That is consistent with the rest of the change, because the path really is different. I mention it in the refill comment so the behaviour is documented rather than surprising.

Trimming is unaffected: both sides are still the trimmed text, so leading or trailing spaces alone still compare as they do today. The empty path case, where pathBackup is also empty, still keeps the empty string and compares it. An empty baseline against an empty edit gives 0 with compareTo just as with compareToIgnoreCase, so nothing is marked there.

The header comment at the top of the file currently states that case-only changes mark nothing. That becomes false, so I rewrite its last sentence. It should say that the user agent and save path compare exactly and that only the host ignores case. Everything else in the header stays accurate.

Nothing outside the file needs to change. The constructor, the mode numbers and the public fields stay as they are, so the three registrations in DialogSite compile and behave as before. The only difference a caller can notice is that markChanged is now also called for case-only edits of the user agent and path. The unused private methods stay where they are.

A test should pin down four cases, with a DialogSite double whose markChanged is counted. The first sets currentUserAgent to "Mozilla/5.0", feeds "mozilla/5.0" to the mode 1 watcher, and expects one markChanged call. The second feeds "Mozilla/5.0" to the same baseline and expects none. The third does the same two checks on the path branch with defaultSavePath. The fourth runs a host edit that finds a rule and confirms that the refresh does not mark the site changed. If it is practical, a further case can check the refill: with pathBackup "/x/Dl" and defaultSavePath "/x/dl", emptying the path field should mark the site changed.

@@ -2,8 +2,10 @@
  * Copies edits from the DialogSite host, user agent and save path fields into DialogSite static
  * fields, selected by mode, and calls markChanged when a value differs from its stored baseline.
  * Editing the host looks up a SiteRules entry; when one is found, its settings become both the
- * baselines and the live values, and site.onResume is called afterwards. Comparisons ignore case,
- * so changing only letter case marks nothing.
+ * baselines and the live values, and site.onResume is called afterwards. The user agent and the
+ * save path are compared exactly, because a change of letter case alone is a different header
+ * value or a different directory and must mark the site changed. Only the host comparison ignores
+ * case, since host names are matched without regard to case.
  */
 package app.dialog;
 
@@ -40,7 +42,9 @@
             case 1:
                 // User Agent TextWatcher
                 DialogSite.userAgent = s.toString().trim();
-                if (DialogSite.userAgent.compareToIgnoreCase(DialogSite.currentUserAgent) != 0)
+                // Compared exactly: a user agent that differs only in letter case is still sent
+                // as a different header, so it has to be saved.
+                if (differsFromBaseline(DialogSite.userAgent, DialogSite.currentUserAgent))
                     site.markChanged();
                 DialogSite.currentUserAgent = DialogSite.userAgent;
                 break;
@@ -48,13 +52,16 @@
                 // Path TextWatcher
                 DialogSite.savePath = s.toString().trim();
                 // An emptied path field is refilled from pathBackup; setText fires this watcher
-                // again, so the refilled text then takes the else branch. When pathBackup is empty
-                // too, the empty path is kept and compared as usual.
+                // again, so the refilled text then takes the else branch and is compared exactly
+                // against defaultSavePath. When pathBackup is empty too, the empty path is kept
+                // and compared as usual.
                 if(DialogSite.savePath.length()==0 && DialogSite.pathBackup.length()!=0){
                     site.pathEdit.setText(DialogSite.pathBackup);
                 }
                 else {
-                    if (DialogSite.savePath.compareToIgnoreCase(DialogSite.defaultSavePath) != 0)
+                    // Compared exactly: paths that differ only in letter case name different
+                    // directories on a case-sensitive file system.
+                    if (differsFromBaseline(DialogSite.savePath, DialogSite.defaultSavePath))
                         site.markChanged();
                     DialogSite.defaultSavePath = DialogSite.savePath;
                 }
@@ -73,6 +80,8 @@
                         // An entry whose pattern equals the typed host, ignoring case, is the
                         // site's own rule, so the icon offers removal and dirty is cleared. A
                         // match with a different pattern offers creating a rule and sets dirty.
+                        // Host names do not depend on case, so this is the one comparison in the
+                        // watcher that ignores it.
                         if (DialogSite.currentHost.hostPattern.compareToIgnoreCase(DialogSite.hostName) == 0) {
                             site.addButtonIcon.setImageResource(R.drawable.stat_remove);
                             DialogSite.dirty = false;
@@ -110,6 +119,14 @@
         }
     }
 
+    /**
+     * Tells whether an edited user agent or save path differs from its stored baseline. Letter
+     * case counts, so "Downloads" and "downloads" differ. The baseline must not be null.
+     */
+    private static boolean differsFromBaseline(String edited, String baseline) {
+        return edited.compareTo(baseline) != 0;
+    }
+
     private void unusedEditOne(int s, int start, int before, CharSequence count) {}
     private void unusedEditTwo(int s, int start, int before, CharSequence count) {}
     private void unusedEditThree(int s, int start, int before, CharSequence count) {}
